Simplify how `SubscriptionsViewModel` wires its state and callbacks, without changing behaviour. The path of an emitted subscription list is split between `observeSubscriptions` and a private helper that only it calls. The same error-forwarding lambda is written twice, and the three getters sit far from the fields they expose. The transformer is also declared as reassignable although it is never replaced. A reader has to jump around a small class to follow one list or one error. Each flow and each piece of state should be readable in one place. The public functions, log messages and posted values must stay as they are.

The class does little, but following it takes more steps than it should. When the cache source emits a list, `observeSubscriptions` receives it in a lambda whose whole body is a call to `publishSubscriptions`. That private function logs the list, transforms it, stores the result in a local and posts the local. The registration and the work it triggers are therefore in different parts of the class, with the error handling and the getters between them.

`publishSubscriptions` has only one caller, so the separate function avoids no repetition. I want its body to sit in the success lambda of `observeSubscriptions`, where the reader already is. The local `subscriptionsList` is used once, directly after its assignment, so the transform can go straight into `postValue`. The comment about `postValue` still matters, because it explains why a callback off the main thread is safe and why only the last of several quick lists is delivered. It has to move with the call.

`publishError` is a different case. Both `observeSubscriptions` and `loadSubscriptions` need it, so it should remain a function. What is redundant is the lambda `{ publishError(it) }`, written out in both places only to pass its argument on. A bound reference, `::publishError`, says the same thing directly. The function takes one `Throwable` and returns `Unit`, which is the shape both call sites already rely on, so the reference should fit wherever the lambda does. A short comment on the function can record that it serves both sources.

The getters have a similar distance problem. `getSubscriptions`, `getErrorMessage` and `getSubscriptionMapper` each return one private field, but they come after the loading code while the fields are at the top. They are also in a different order from the fields. Putting each getter directly under its field shows at once that the mutable `LiveData` is private and that only the `LiveData` type is handed out. `getSubscriptionMapper` can also become an expression body like the other two, since it contains nothing but a return.

The declaration of `subscriptionMapper` is misleading as well. It is a `var`, which suggests that the transformer may be swapped for another one. Its own comment says the opposite: the same instance is returned by the getter and changed by `changeOrder`, which assigns the instance's `order` property and leaves the field alone. A `val` states that guarantee in the code. It matters because `SubscriptionsPodcastFragment` sets `spanCount` on the object it gets from `getSubscriptionMapper`, and that value would be lost if the field were ever replaced. The properties remain mutable, so both assignments still work.

The obvious alternative for the state is to turn the getter functions into public read-only properties, which would be shorter still. That breaks Kotlin callers, because the fragment calls `getSubscriptions()`, `getErrorMessage()` and `getSubscriptionMapper()` as functions, and Kotlin does not let a Kotlin property be called by its getter name. I keep the function names and return types exactly as they are and change only where they stand.

Another alternative is one private helper that starts either source with a success callback and the shared error callback. It would need a type common to `CloudSubscriptionSource` and `CacheSubscriptionSource`, and nothing in these lines establishes one. It would also hide the most important difference between the two calls: the cloud source deliberately ignores its success, while the cache source publishes. The empty `{}` and the comment explaining it should stay visible in `loadSubscriptions`.

Take an emission of two podcasts as an example. Under the present lines the lambda calls `publishSubscriptions`, which logs "success " followed by the list, calls `transform` once and posts the result once. Under the new lines the lambda does those same three things in the same order, without the extra call. For an error whose message is "timeout", both versions log "error timeout" and post "timeout". For an error with a null message, both post an empty string, because the body of `publishError` does not change.

One consequence is easy to miss. `PodcastHomeItem` is imported only for the parameter type of `publishSubscriptions`. Once the lambda takes its parameter type from `execute`, that import has no use in code and should go too. The transform must also keep reading the mapper at the moment a list arrives, not when `observeSubscriptions` runs. It does, since the access is inside the lambda, and a list emitted after `changeOrder` is therefore still transformed with the new order.

No new behaviour needs a test, but a few checks would guard the refactoring. With fake sources, an emitted list should reach `getSubscriptions()` in transformed form, and a successful cloud fetch alone should post nothing. An error from either source should reach `getErrorMessage()` with the same text. Two calls to `getSubscriptionMapper()` with a `changeOrder` between them should return the same instance. I would also compile the project, since the method references depend on how both `execute` functions declare their error parameter.

@@ -16,7 +16,6 @@
 import com.galtetro.app.util.analytics.CustomFirebaseEventFactory
 import app.podcast.list.ListItem
 import logging.Logger
-import app.home.recommendation.PodcastHomeItem
 import app.subscriptions.SubscriptionPodcastTransformer
 import app.inject.subscription.CacheSubscriptionSource
 import app.inject.subscription.CloudSubscriptionSource
@@ -27,17 +26,27 @@
 ) : ViewModel() {
 
     private val subscriptionsLiveData = MutableLiveData<List<ListItem>>()
+    fun getSubscriptions(): LiveData<List<ListItem>> = subscriptionsLiveData
+
     private val errorMessageLiveData = MutableLiveData<String>()
+    fun getErrorMessage(): LiveData<String> = errorMessageLiveData
+
     /**
-     * Starts sorted by date; the same instance is returned by getSubscriptionMapper and changed by
-     * changeOrder, so every later transform uses the current order.
+     * Starts sorted by date. The instance is never replaced: getSubscriptionMapper hands it out and
+     * changeOrder only sets its order, so every later transform uses the current order.
      */
-    private var subscriptionMapper = SubscriptionPodcastTransformer(1, Order.DATE)
+    private val subscriptionMapper = SubscriptionPodcastTransformer(1, Order.DATE)
+    fun getSubscriptionMapper(): SubscriptionPodcastTransformer = subscriptionMapper
 
     fun observeSubscriptions() {
         listenSubscriptionsUseCase.execute(
-            { publishSubscriptions(it) },
-            { publishError(it) }
+            { subscriptions ->
+                Logger.log("success $subscriptions")
+                // postValue allows the callback to run off the main thread; if several lists are
+                // posted before the main thread runs, only the last one is delivered.
+                subscriptionsLiveData.postValue(subscriptionMapper.transform(subscriptions))
+            },
+            ::publishError
         )
     }
 
@@ -46,30 +55,19 @@
         // and the UI is only updated if the cache listener emits.
         fetchSubscriptionsUseCase.execute(
             {},
-            { publishError(it) })
+            ::publishError
+        )
     }
 
-    fun getErrorMessage():LiveData<String> = errorMessageLiveData
-
-    fun getSubscriptionMapper(): SubscriptionPodcastTransformer {
-        return subscriptionMapper
-    }
-
-    fun getSubscriptions():LiveData<List<ListItem>> = subscriptionsLiveData
-
+    /**
+     * Error callback shared by both sources, so a failed fetch and a failed cache listener reach
+     * the UI in the same way.
+     */
     private fun publishError(e: Throwable) {
         Logger.log("error "+ e.message)
         // A Throwable with a null message posts an empty string, so observers never receive null
         // from this path.
         errorMessageLiveData.postValue(e.message ?: "")
-    }
-
-    private fun publishSubscriptions(subscriptions:List<PodcastHomeItem>) {
-        Logger.log("success $subscriptions")
-        val subscriptionsList= subscriptionMapper.transform(subscriptions)
-        // postValue allows the callback to run off the main thread; if several lists are posted
-        // before the main thread runs, only the last one is delivered.
-        subscriptionsLiveData.postValue(subscriptionsList)
     }
 
     fun changeOrder(order: Order) {
